The database backup type page answers four questions for the wizard: is full, differential, cumulative or archive redo backup selected. All four apply the same rule, that a hidden or disabled check box counts as unselected, but each spells it out separately with its own flag, default and condition. Anyone changing the rule has to find and match four copies, and a slip in one would make a single schedule type behave differently from the rest. State the rule once and have all four answers rest on it. Every answer must stay exactly as it is today.

The four query methods, isFullBackupSelected, isDifferentialBackupSelected, isArchiveBackupSelected and isCumulativeBackupSelected, are the same method written four times. Each starts a local isSelected at false, checks that one check box is visible and enabled, copies that box's own selected flag into the local if both hold, and returns it. The only thing that varies is which check box field is consulted. The comments admit as much: the first one explains the rule, and the other three just say that the same rule applies.

The rule itself is worth having. A check box keeps a selected flag regardless of whether the user can see it or click it, so reading that flag alone could report a schedule type that the page is not offering. What is awkward is that the rule has no home of its own. It lives in four conditions that agree only because nobody has touched one without the others, and nothing in the code would point out a mismatch if that happened.

The shape I want is one private method, isAvailableAndSelected, that takes a check box and returns true only when it is visible, enabled and selected. Each of the four queries then becomes a single return that passes its own field. The explanation about hidden and disabled boxes moves to that method's comment, so there is one place to read the rule and one place to change it. The local variable and its default-to-false comment have no purpose left, because a conjunction is already false whenever any part of it is false.

I type the parameter as JCheckBox rather than as the more specific class of the fields. The neighbouring initializeCheckbox already takes a JCheckBox, so this matches how the page's private helpers are written, and nothing in the rule needs more than isVisible, isEnabled and isSelected. It sits at the top of the private section, just ahead of initializeCheckbox, since it is a detail of this page and not something the rest of the wizard should call.

Take the differential box when it is visible, disabled, and still carries a selected flag of true. Today the condition fails on isEnabled, the local stays false, and the method returns false. With the shared method the expression is true && false, which stops there and gives false as well. Now take the same box visible, enabled and selected: today the local is overwritten with true and returned, and the new expression is true && true && true, again true. A visible, enabled box that is not ticked gives false by both routes.

The order of the checks also stays put: visibility first, then the enabled state, then the selection, with each later call skipped once an earlier one is false. These are plain state queries, so the order should hardly matter, but keeping it means I don't have to argue about it. Visibility here is the box's own flag, as it is now. Switching to isShowing would be a real change, because that also depends on the parents, and a box on a wizard page that is not currently on screen would suddenly count as unselected.

I considered going further and returning only the selected flag, on the theory that whatever disables a box probably clears it too. That would be shorter still, but it swaps a check made at the moment of asking for a promise that every other piece of code has to keep. The present methods deliberately don't trust the flag on its own, and a tidy-up is no occasion to weaken that. The other direction, lifting the helper into the parent class for other pages to share, reaches beyond this page without a need that I can point to from here.

Callers should notice nothing. The four methods keep their names, their package-level access and their boolean results, and the archive query keeps its slightly different name, since renaming it for symmetry could break whoever asks. The wizard creates this page as its entry 5 with a step number and itself, and construction is not involved. The code that reads these answers probably sits in the same package and still compiles as it stands.

The one mistake this kind of consolidation invites is passing the wrong field, for instance the cumulative box from the differential query. The compiler won't catch that, since all the boxes fit the parameter. I therefore want to check each query against its name: full reads fullBackupCheckbox, differential reads differentialBackupCheckbox, archive reads archiveredoBackupCheckbox, and cumulative reads cumulativeBackupCheckbox.

A test should pin that pairing down together with the rule. For each schedule type, with only its own box visible, enabled and ticked, its query should be true and the other three false. Then hiding that box, or disabling it, while its selected flag remains true should turn the answer to false. Those cases hold for the present code and should hold unchanged afterwards, which is the whole claim being made. The boxes are private, so such a test probably has to reach them through the page's component tree.

@@ -195,66 +195,43 @@
 
     // isFullBackupSelected ----------------------------------------------
     boolean isFullBackupSelected() {
-
-        // default to false
-        boolean isSelected = false;
-
-        // A hidden or disabled box counts as unselected, whatever its own selected flag says.
-        if (fullBackupCheckbox.isVisible() && fullBackupCheckbox.isEnabled()) {
-            isSelected = fullBackupCheckbox.isSelected();
-        }
-
-        return isSelected;
+        return isAvailableAndSelected(fullBackupCheckbox);
     }
 
     // isDifferentialBackupSelected ----------------------------------------------
     boolean isDifferentialBackupSelected() {
-
-        // default to false
-        boolean isSelected = false;
-
-        // Same rule: only a visible, enabled box can report selected.
-        if (differentialBackupCheckbox.isVisible() && 
-            differentialBackupCheckbox.isEnabled()) {
-            isSelected = differentialBackupCheckbox.isSelected();
-        }
-
-        return isSelected;
+        return isAvailableAndSelected(differentialBackupCheckbox);
     }
 
     // isArchiveBackupSelected ----------------------------------------------
     boolean isArchiveBackupSelected() {
-
-        // default to false
-        boolean isSelected = false;
-
-        // Same rule: only a visible, enabled box can report selected.
-        if (archiveredoBackupCheckbox.isVisible() && 
-            archiveredoBackupCheckbox.isEnabled()) {
-            isSelected = archiveredoBackupCheckbox.isSelected();
-        }
-
-        return isSelected;
+        return isAvailableAndSelected(archiveredoBackupCheckbox);
     }
 
     // isCumulativeBackupSelected ----------------------------------------------
     boolean isCumulativeBackupSelected() {
-
-        // default to false
-        boolean isSelected = false;
-
-        // Same rule: only a visible, enabled box can report selected.
-        if (cumulativeBackupCheckbox.isVisible() && 
-            cumulativeBackupCheckbox.isEnabled()) {
-            isSelected = cumulativeBackupCheckbox.isSelected();
-        }
-
-        return isSelected;
+        return isAvailableAndSelected(cumulativeBackupCheckbox);
     }
 
     /*******************************************************************
      * Private Methods
      *******************************************************************/
+
+    // isAvailableAndSelected --------------------------------------------
+    /**
+     * Tells whether the given check box is offered to the user and checked.
+     * A hidden or disabled box counts as unselected, whatever its own
+     * selected flag says. The selection queries for all schedule types
+     * share this rule.
+     *
+     * @param checkbox the check box of one schedule type
+     * @return true only if the box is visible, enabled and selected
+     **/
+    private boolean isAvailableAndSelected(JCheckBox checkbox) {
+        return checkbox.isVisible() &&
+            checkbox.isEnabled() &&
+            checkbox.isSelected();
+    } // isAvailableAndSelected
 
     private void initializeCheckbox(JCheckBox checkbox,
                                     boolean isVisible,
